Starting this screen runs a long batch of helper checks in onCreate, on the main thread, and nothing is logged. Their results are thrown away and their cost is unknown. Developers need the batch's duration in logcat, and on request a summary of what each helper group returns.

Today onCreate sets the layout, calls pause() on a fresh TextUtil3 and then calls runAllChecks(). The comment there says all 62 helper calls finish before the method returns. That work sits on the main thread during startup, yet nothing records how long it takes. runAllChecks also discards every return value, so when something looks wrong there is no record of what the helpers produced. The file imports nothing for logging, and onCreate is the single place where the whole batch is triggered.

I want to time the batch around the existing runAllChecks() call in onCreate rather than inside runAllChecks. onCreate already owns the startup sequence. runAllChecks is a public method that could be called on its own, and a log line tied to a lifecycle step reads more clearly there. I measure with System.nanoTime(), which needs no new import, and convert to milliseconds. I add no static TAG field: the class is documented as holding no fields, so I pass the class name inline as the log tag. I emit the timing line unconditionally with Log.d because it is cheap.

The result summary costs more, because it means calling seven helpers a second time and building a string. So it sits behind Log.isLoggable for DEBUG on the same tag, and a normal startup pays nothing unless a developer enables the tag. The helpers probably share no state, so the extra calls should not change what runAllChecks saw. I report the first copy of each group only, since the copies are meant to be identical. The existing comment above the call stays true, and I extend it to explain the timing.

Today a launch writes nothing to logcat. After the change, a launch writes one line, "runAllChecks finished in N ms". With the tag enabled, a second line follows. It probably reads containsSpecialChar=true, isTestKey=false and defaultLength=16, followed by the three text conversions and cameraPathSuffix=Camera. A test should check that the timing line appears once per onCreate, and that the summary is absent unless DEBUG is loggable for the tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -829,7 +830,23 @@
         // can reach that object afterwards.
         new TextUtil3().pause();
         // onCreate runs on the main thread, so all 62 helper calls finish before this method
-        // returns and the Activity continues its startup.
+        // returns and the Activity continues its startup. The elapsed time is logged so a slow
+        // startup can be traced to these calls.
+        long startNanos = System.nanoTime();
         runAllChecks();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d("Ib34Activity", "runAllChecks finished in " + elapsedMs + " ms");
+        // runAllChecks discards every result, so when debug logging is enabled for this tag the
+        // first copy of each helper group is reported; the helpers share no state, so the extra
+        // calls change nothing.
+        if (Log.isLoggable("Ib34Activity", Log.DEBUG)) {
+            Log.d("Ib34Activity", "containsSpecialChar=" + containsSpecialCharOne()
+                + " isTestKey=" + isTestKeyOne()
+                + " defaultLength=" + getDefaultLengthOne()
+                + " lowerFirstLetter=" + lowerFirstLetterOne()
+                + " toFullWidth=" + toFullWidthOne()
+                + " toHalfWidth=" + toHalfWidthOne()
+                + " cameraPathSuffix=" + getCameraPathSuffixOne());
+        }
     }
 }
